Toolbar items are built around touch alone. An item never asks to be focusable, gives no sign of which item is current, and does not react visibly when a key is pressed on it, so someone with a hardware keyboard or D-pad cannot sensibly work a toolbar. Make every item reachable with the arrow keys and clearly marked while it has focus, even when it is already selected, disabled or has its sub-toolbar open. Pressing Enter or D-pad centre should highlight the item as a finger does, without the highlight getting stuck. Touch behaviour must stay as it is.

The constructor registers the item as its own click and long-click listener and makes it long-clickable, but it says nothing about focus. On platform versions where a clickable view is not focusable by itself, the arrow keys therefore pass the item by. On newer versions, where clickable views are focusable automatically, the user can land on an item, but nothing in this class shows that it happened or answers a key.

The visible feedback lives entirely in onTouchEvent. A finger going down calls changeBackground with true and false, and a finger going up, a cancel or an outside event puts the resting background back. A press of Enter never travels through onTouchEvent, so even where View turns the key into a click, the item gives none of the feedback a tap gives.

So there are three needs: the item has to accept focus, it has to show focus, and it has to show a key press. The first is a call to setFocusable(true) in the constructor. I deliberately do not ask for focus in touch mode. Without it, a tap does not pull focus into the toolbar, which matters because the focus probably belongs to a document view that the user is typing into.

The obvious way to show focus is to reuse the highlighted background, passing true to changeBackground whenever the item is focused. I reject that because the background already carries meaning. A selectable item that is selected rests with exactly the same call, changeBackground with true and false, so moving focus onto it would change nothing on screen. With two selected items side by side, the user could not tell which one Enter would toggle.

There is a second reason to keep focus out of the background. The owning toolbar can set an item's background through changeBackground whenever it likes, and it probably does so when sub-toolbars open and close. A focus mark stored there could be overwritten without the item knowing. A separate frame drawn on top of the children depends only on isFocused(), so no background change can lose it.

I draw the frame in dispatchDraw rather than onDraw. A layout may skip onDraw when it has no background, while dispatchDraw runs whenever the item draws its children, and drawing after the super call puts the frame above the icon or text. The toolbar theme is unknown to this class, so one colour is risky. A black line with a white line just inside it stays readable on both dark and light backgrounds.

The geometry is simple but easy to get half a line wrong, since a stroke is centred on its path. At density 2 the stroke is 2 pixels wide, so the outer line is inset by 1 and the inner by 3. For an item of 96 by 72 pixels the outer rectangle runs from 1, 1 to 95, 71 and covers the outermost two pixels, and the inner one runs from 3, 3 to 93, 69 and covers the next two. Nothing is clipped and the lines do not overlap.

For the key press I leave clicking to the platform. View already turns D-pad centre and Enter into a click on release and, for a long-clickable view, into a long press when held, which reaches the existing onLongClick and its help mode. Calling performClick from here as well would run the action twice. The item only adds the highlight when the key goes down and removes it when the key comes up, and passes every event on to the super method.

Order matters on release. View performs the click inside onKeyUp, and that click may open a sub-toolbar or alter the item's state. If the resting background were restored afterwards, it could interfere with whatever the click has just set. Restoring first and then calling super matches onTouchEvent, which also settles the background before it hands the event to its parent class.

Take an enabled, unselected item whose sub-toolbar is closed. Today, pressing Enter on it while it has focus causes no background call from this class at all. With the new code, the key going down calls changeBackground with true and false, the key coming up calls it with false and false, and only then does the click happen. A repeated key-down event from holding the key is ignored because its repeat count is not 0.

The key-up event is not guaranteed to arrive. Focus can move while the key is held, or a dialog can take over the window, and the release then goes elsewhere. That is why I remember that a key is down and let go of it on focus loss and on window focus loss too. The flag also keeps an ordinary focus change from touching the background, and it lets the highlight be cleared even if the item becomes disabled in the middle of a press.

The resting background is now needed from two directions, so it deserves one home. The present release branch computes it twice: it first calls changeBackground if the open sub-toolbar is not this item's, then tests the same thing again and either sets the selected background or repeats the call. For a selected item with no sub-toolbar open, that is changeBackground with true and false twice in a row. One call gives the same picture, assuming changeBackground merely sets the background, which is probably so but worth confirming. An item whose sub-toolbar is open still gets createSelectedBackground(true).

Disabled items keep their focusability. A long press on them still leads to help text, so skipping them would hide that from keyboard users, and the frame shows where they are. They do not get the pressed highlight, just as they get none from a finger. TouchColorButton and TouchListButton supply their own onClick, and since the key handling never calls onClick itself, their behaviour on a key is whatever a click already does. It still has to be checked that no child view inside an item takes focus for itself.

A test should focus an item, send Enter down and up, and pin the background calls along with a single click after the restore. It should also cover focus leaving while the key is held, where the highlight must go and no click may follow, and a selected item, where only the frame distinguishes focus. For touch, down and up should end on the same backgrounds as before with and without an open sub-toolbar. By hand, I would check where initial focus lands when a screen opens outside touch mode, because a focusable toolbar could now be a candidate.

@@ -1,8 +1,12 @@
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,9 +14,15 @@
 import com.tf.thinkdroid.common.app.TFAction;
 
 /**
- * Base class for items that are contained in a TouchToolbar
+ * Base class for items that are contained in a TouchToolbar.
+ * Items can be worked by touch as well as by a hardware keyboard or D-pad.
  */
 abstract class TouchItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	
+	// The focus frame is a dark line around a light one, so it shows on any background.
+	private static final int FOCUS_OUTER_COLOR = 0xFF000000;
+	private static final int FOCUS_INNER_COLOR = 0xFFFFFFFF;
+	private static final int FOCUS_LINE_DP = 1;
 	
 	/**
 	 * Only selectable items flip their selected state on click.
@@ -28,6 +38,10 @@
 	 * Toolbar that owns this item; used for collapsing, help, backgrounds and action lookup.
 	 */
 	private final TouchToolbars touchToolbars;
+
+	private final Paint mFocusPaint = new Paint();
+	// True while a confirm key that went down on this item is still held.
+	private boolean mKeyPressed = false;
 
 	TouchItem(TouchToolbars tool, Context context, int id, String title) {
 		super(context);
@@ -40,6 +54,11 @@
 		
 		setLongClickable(true);
 		setOnLongClickListener(this);
+		
+		// Not focusable in touch mode, so a tap does not take the focus from the document.
+		setFocusable(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(Math.round(FOCUS_LINE_DP * getResources().getDisplayMetrics().density));
 	}
 	
 	
@@ -86,6 +105,23 @@
 		}
 	}
 	
+	private void showPressedBackground() {
+		touchToolbars.changeBackground(this, true, false);
+	}
+	
+	/**
+	 * Puts back the background this item has when neither a finger nor a key presses it.
+	 */
+	private void restoreBackground() {
+		if (touchToolbars.getShowingSubToolbar() == getId()) {
+			// Keeps the highlighted background while this item's sub-toolbar stays open.
+			setBackgroundDrawable(touchToolbars.createSelectedBackground(true));
+		} else {
+			boolean selected = mSelectable && isSelected();
+			touchToolbars.changeBackground(this, selected, false);
+		}
+	}
+	
 	public boolean onLongClick(View v) {
 		// Help mode is set before showHelp so the help text is built for this item.
 		touchToolbars.mIsHelpMode = true;
@@ -100,24 +136,12 @@
         if (mEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchToolbars.changeBackground(this, true, false);
+                    showPressedBackground();
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Restores the normal background unless this item's sub-toolbar is open.
-                    if (touchToolbars.getShowingSubToolbar() != getId()) {
-                        boolean selected = mSelectable && isSelected();
-                        touchToolbars.changeBackground(this, selected, false);
-                    }
-                    
-                    // Keeps the highlighted background while this item's sub-toolbar stays open.
-                    if (touchToolbars.getShowingSubToolbar() == getId()) {
-                        setBackgroundDrawable(touchToolbars.createSelectedBackground(true));
-                    } else {
-                        boolean selected = mSelectable && isSelected();
-                        touchToolbars.changeBackground(this, selected, false);
-                    }
+                    restoreBackground();
                     break;
             }
         }
@@ -125,6 +149,54 @@
 		// Always passed to the parent so click and long-press handling still work when disabled.
 		return super.onTouchEvent(event);
 	}
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEnabled && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            mKeyPressed = true;
+            showPressedBackground();
+        }
+        // The parent turns the key into a click or, when it is held, into a long press.
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Comes before the parent's click, which may change the background itself.
+            releaseKey();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKey();
+        }
+        invalidate();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key up goes to another window, so it would never arrive here.
+            releaseKey();
+        }
+    }
+    
+    private void releaseKey() {
+        if (mKeyPressed) {
+            mKeyPressed = false;
+            restoreBackground();
+        }
+    }
+    
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
     
     void setIcon(Drawable drawable) {
         if (drawable != null) {
@@ -140,6 +212,22 @@
         }
     }
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A frame of its own, as the background already tells selected, pressed and open.
+		if (isFocused()) {
+			float width = mFocusPaint.getStrokeWidth();
+			drawFocusLine(canvas, FOCUS_OUTER_COLOR, width / 2);
+			drawFocusLine(canvas, FOCUS_INNER_COLOR, width * 3 / 2);
+		}
+	}
+	
+	private void drawFocusLine(Canvas canvas, int color, float inset) {
+		mFocusPaint.setColor(color);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+	}
+	
 	abstract void setSelected(Object selected);
 
     /**
